An order item reports whether it has entered or left the KDS, been wasted, or sits in an oven only through raw fields. The timestamps come back as untouched strings, so a blank value from the server passes any null check as if it were a real time. The oven slot is two separate boxed numbers that may be only half set. Every screen has to work out the item's state itself and can get it wrong. The item should answer these questions directly and treat blank timestamps as absent, without changing the JSON or parcel layout.

The class is a plain data holder. Gson fills its private fields from the snake_case keys, and the Parceler companion copies the same fields in and out of a Parcel by their Java names. Every accessor either returns a field or replaces it. The file's own header says there are no checks. That is fine for moving data around, but it leaves every reader of an item to work out on its own what the item's state is.

The weak point is the timestamp fields. createdAt, enterKDSAt, exitKDSAt, estFinishCookTime and wastedAt are all kept as the server's text. getWastedAt hands back whatever Gson stored. If the server sends an empty string for wasted_at, the getter returns "". The natural check a caller writes, getWastedAt() != null, is then true, and an item that was never wasted is shown as wasted. The same goes for the enter and exit KDS times. A blank exitKDS_at makes an item that is still on the KDS look as if it has left. Nothing in the class separates an empty string from a real timestamp, so each caller has to remember to do it.

The oven position has a smaller version of the same gap. ovenRow and ovenCol are boxed Integers, and the comment on the numeric fields says a missing JSON value stays null. Either can be null on its own. A row without a column does not name a slot, but a caller checking only getOvenRow() != null would treat it as placed.

What I want is a handful of read-only queries on the item that answer these state questions once, the same way for every caller. The rule is that null and blank text both mean "not set". The queries are: whether the item has entered the KDS, whether it has exited, whether it is on the KDS now (entered and not exited), whether an estimated finish cook time is set, whether the item is wasted, and whether it has a full oven position.

I considered making the setters normalise blank strings to null instead. That does not help the main path, because Gson writes the private fields directly and never calls the setters. The Parcelable path also copies fields by name. It would also change what the existing getters return, and callers may rely on that today. The raw getters should keep returning exactly what arrived. The new queries sit beside them and leave the stored values alone.

I also considered parsing the timestamps into dates. That needs a date format that nothing in this class states. It would be guesswork, and it would pull parsing into a class whose comments present it as a pass-through. A presence check needs no format, and it fixes the actual bug: blank values counting as real times.

All the string checks go through one private static helper. It returns true only when the value is non-null and has at least one non-whitespace character after trim. Sharing one rule means the KDS, waste and cook-time queries cannot drift apart. If the definition of "blank" ever changes, it changes in one place. The helper is private, so it adds nothing to the public surface.

Placement follows the file's layout. Each query goes after the setter of the field it reads. The two KDS queries and the on-KDS query follow setExitKDSAt. The cook-time query follows setEstFinishCookTime. The oven query follows setOvenCol, the later of the two oven setters. The waste query and the helper close the class after setWastedAt. A short comment above the created_at field explains that timestamps stay as raw text and that the queries treat null and blank alike. The header comment, which now says accessors only read and replace fields with no checks, needs updating, because that sentence becomes incomplete.

Nothing here touches the serialized shape. No field is added, renamed or retyped, and no SerializedName key changes. Gson only looks at fields, and Parceler's default field serialization ignores methods, so the JSON and the parcel layout stay exactly as they are. The order details response holds a List<Item> in its items field, and its Parcelable reads that field by name. Both still work unchanged, since Item keeps the same no-argument constructor and fields. Every existing getter and setter keeps its signature and behaviour.

A worked example: suppose Gson reads an item with wasted_at set to "" and enterKDS_at set to a real timestamp string, with exitKDS_at absent. Today getWastedAt() returns "", so a null check calls it wasted. getEnterKDSAt() returns the timestamp and getExitKDSAt() returns null. With the new queries, isWasted() returns false because "" has no text. hasEnteredKds() returns true and hasExitedKds() returns false, so isInKds() returns true. The raw getters still return "", the timestamp and null, as before.

A second example: oven_row is 3 and oven_col is missing. Today getOvenRow() is 3 and getOvenCol() is null, and a caller checking only the row would think the item is in the oven. hasOvenPosition() returns false, because it needs both numbers to be non-null. With oven_col also set, say to 1, it returns true. It does not judge whether the numbers are in range. The class has no notion of oven size, so that stays with whoever knows the oven layout.

Some edge cases. A timestamp of only spaces counts as absent, the same as empty text. Any non-blank text counts as present, even if it would not parse as a date, because checking the format is out of scope. isInKds does not consider waste. An item that entered, was wasted, and never got an exit time still reads as on the KDS by this query. Callers who care about waste can combine it with isWasted. Folding waste in would assume a workflow the fields do not spell out. estFinishCookTime gets only a presence query, for the same reason.

A test should cover each query with null, "", whitespace only, and a real value. It should check that the raw getters still return the exact stored strings in every case. For the oven query it should try row only, column only, both, and neither. One round trip through Gson with blank timestamps should show the queries report absent. A parcel round trip should show the queries give the same answers after unparcelling, which confirms the field layout is untouched.

@@ -3,7 +3,8 @@
  * timestamps kept as strings, and kitchen, truck and oven placement numbers. Gson fills the
  * private fields from the snake_case keys in each SerializedName, and Item$$Parcelable copies the
  * same fields in and out of an Android Parcel by their Java names. The getters and setters only
- * read and replace fields, with no checks.
+ * read and replace fields, with no checks. A few read-only queries derive the item's KDS, oven
+ * and waste state from those fields, treating null and blank timestamp text alike as not set.
  */
 package com.ixredex.app.models.network.responsemodels.order;
 
@@ -28,6 +29,10 @@
 	@SerializedName("pizza_id")
 	@Expose
 	private Integer pizzaId;
+	/**
+	 * Timestamps stay the server's raw text and the getters return it unchanged. The state
+	 * queries further down read an empty or whitespace-only value the same as a missing one.
+	 */
 	@SerializedName("created_at")
 	@Expose
 	private String createdAt;
@@ -126,6 +131,29 @@
 		this.exitKDSAt = exitKDSAt;
 	}
 
+	/**
+	 * Tells whether the server has recorded the item entering the KDS. A null or blank
+	 * enterKDS_at value both count as not entered.
+	 */
+	public boolean hasEnteredKds() {
+		return hasText(enterKDSAt);
+	}
+
+	/**
+	 * Tells whether the server has recorded the item leaving the KDS. A null or blank
+	 * exitKDS_at value both count as not exited.
+	 */
+	public boolean hasExitedKds() {
+		return hasText(exitKDSAt);
+	}
+
+	/**
+	 * Tells whether the item is on the KDS now: it has entered and has not yet exited.
+	 */
+	public boolean isInKds() {
+		return hasEnteredKds() && !hasExitedKds();
+	}
+
 	public Integer getTruckId() {
 		return truckId;
 	}
@@ -166,6 +194,14 @@
 		this.estFinishCookTime = estFinishCookTime;
 	}
 
+	/**
+	 * Tells whether an estimated finish cook time is set; null and blank text both count as
+	 * unset.
+	 */
+	public boolean hasEstFinishCookTime() {
+		return hasText(estFinishCookTime);
+	}
+
 	public Integer getOvenRow() {
 		return ovenRow;
 	}
@@ -182,6 +218,14 @@
 		this.ovenCol = ovenCol;
 	}
 
+	/**
+	 * Tells whether the item has a full oven slot. A row without a column, or a column without
+	 * a row, does not name a slot, so both numbers must be present.
+	 */
+	public boolean hasOvenPosition() {
+		return ovenRow != null && ovenCol != null;
+	}
+
 	public Integer getKitchenId() {
 		return kitchenId;
 	}
@@ -205,4 +249,20 @@
 	public void setWastedAt(String wastedAt) {
 		this.wastedAt = wastedAt;
 	}
+
+	/**
+	 * Tells whether the item has been wasted. A null or blank wasted_at value both count as not
+	 * wasted.
+	 */
+	public boolean isWasted() {
+		return hasText(wastedAt);
+	}
+
+	/**
+	 * Treats a value as present only when it holds at least one non-whitespace character, so
+	 * an empty or blank string sent by the server reads the same as a missing one.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
